Let the saved search notification list set one email frequency, or one push frequency, for all of its searches at once. Today a frequency only reaches the view model through the selector of a single row, so someone with many saved searches has to repeat the same choice on each of them. Email and push should stay independent. Searches that already store the chosen frequency must not be sent again, and the caller should learn how many were sent. With no list assigned yet, nothing happens. Refreshing the rows stays the caller's job, and single-row selection behaves as it does now.

The adapter's only route for sending a frequency to the view model is the shared listener. onEmailFrequencyChanged receives one bindingData and a newFrequenceCode, compares the code with savedSearch.emailFrequency and calls updateSavedSearchEmailFrequency if they differ. The push callback does the same with pushFrequency. Both act on exactly one row, the one whose selector moved. Nothing here works across mDataSet as a whole, so moving every search to the same frequency means moving every selector by hand.

Take three searches whose stored email codes are 1, 2 and 2, and suppose the user wants 2 everywhere. Under the present lines the listener has to fire for the first row with code 2, and the comparison of 1 with 2 lets the call through. For three rows that is bearable, but for thirty rows with mixed codes it is thirty rows to look at. With the new entry point, applyEmailFrequencyToAll(2) visits all three, calls the view model once for the first, skips the other two and returns 1.

I want the rule "send only if the code differs" to exist once per channel. If the bulk path carried its own copy of the comparison, the two could drift apart, and a row might be sent in one path and skipped in the other. So I move the comparison and the call into sendEmailFrequencyIfChanged and sendPushFrequencyIfChanged, which return whether they sent anything. The listener ignores that result, and the bulk functions count it. For a single row nothing changes: stored 2 and picked 2 still makes no call, and stored 2 with picked 3 still makes one.

An alternative the listener suggests is a mode flag: while it is on, a pick in any row spreads to all the others. I decide against it. Selector widgets can report a selection when they are being set up, not only when a person touches them, and the equality check is what keeps such reports harmless today. With a spreading mode, one stray report that passes the check would overwrite every saved search. An explicit function that only runs when the screen calls it has no such risk, and it leaves the screen free to ask for confirmation first.

I also keep email and push apart, as the listener does. The two have separate index-to-code lists in the view model, so a code that is valid for one is not necessarily valid for the other. A combined function would need two codes and some way of leaving one channel alone. Two small functions with one parameter each are easier to call correctly. Neither checks that the code belongs to its list; the listener callbacks trust the code they are handed in the same way, and I state that expectation in the comment on the functions.

mDataSet is lateinit, so a bulk call that arrives before the list is assigned would throw if it read the property directly. getItemCount already answers that case with zero through an isInitialized check. I move the check into currentRows, which gives the assigned list or an empty one, and let both getItemCount and the bulk functions use it. The item count comes out the same: the size of the list once it is assigned, and 0 before that. A bulk call before assignment also returns 0 and never touches the view model.

There is a subtler hazard in the loop. The view model probably reacts to an update by changing its data, and I have to allow for that reaching the very list being walked while the loop is still running. Iterating over the live list could then fail with a concurrent modification. The bulk functions therefore walk a copy made with toList. If mDataSet is replaced halfway through, the loop still finishes over the rows it started with, which is the set the user meant. getItemCount needs no copy and takes the size directly.

Refreshing the display needs a decision. When a user picks a value in a row, that selector already shows it. After a bulk call the other selectors still show their old choice until their rows are bound again. Notifying from inside the adapter looks tempting, but the update may well finish later, and in that case an immediate rebind would only put the old codes back on screen. The comment on mDataSet already leaves notification to whoever replaces the list, so I extend that contract: the caller notifies once the stored codes have changed. The returned count helps, because 0 means there is nothing to refresh.

Each search that differs gets its own view model call, which probably means one request each. A single batched request would have to be built in the view model and is outside this adapter. Existing callers are unaffected: the fragment builds the adapter from the view model alone, and a test casts a row holder to NotificationSettingSavedSearchAdapter.ViewHolder, and both keep working as they are.

A test should pin down the mixed case first: stored codes 1, 2, 2 with 2 applied give a result of 1 and one call, for the first search only. The same belongs in a push version that also confirms no email update goes out. Then a list where every search already matches returns 0 with no calls, and an adapter without an assigned list returns 0 without throwing. Finally, the listener called directly with an equal code and with a different code should make no call and one call, to guard the shared rule.

@@ -4,6 +4,8 @@
  * only when it differs from the stored one. ViewHolder is an inner class so it can reach the
  * adapter's shared listener and the view model's index-to-code lists. It sets these once in init,
  * and bind only swaps the row data. mDataSet must be assigned before rows are bound.
+ * One frequency can also be applied to all saved searches at once, separately for email and push,
+ * under the same rule that only codes that differ are sent.
  */
 package com.zalvalor.android.feature.notificationsetting.adapter
 
@@ -22,7 +24,8 @@
 ) : RecyclerView.Adapter<NotificationSettingSavedSearchAdapter.ViewHolder>() {
     /**
      * Like the list in the other adapter, replacing it needs an explicit notify call before the
-     * rows refresh.
+     * rows refresh. The same goes for applying a frequency to all rows: the caller notifies once
+     * the stored codes have changed.
      */
     lateinit var mDataSet: List<NotificationSettingSavedSearchBindingData>
 
@@ -35,9 +38,7 @@
             ) {
                 // If the picked code matches the stored one, for example stored 2 and picked 2,
                 // nothing is sent, so reselecting the current value makes no view model call.
-                if (bindingData.savedSearch.emailFrequency != newFrequenceCode) {
-                    viewModel.updateSavedSearchEmailFrequency(bindingData, newFrequenceCode)
-                }
+                sendEmailFrequencyIfChanged(bindingData, newFrequenceCode)
             }
 
             override fun onPushFrequencyChanged(
@@ -47,11 +48,43 @@
             ) {
                 // Same rule for push: the view model is only called when the code actually
                 // changes.
-                if (bindingData.savedSearch.pushFrequency != newFrequenceCode) {
-                    viewModel.updateSavedSearchPushFrequency(bindingData, newFrequenceCode)
-                }
+                sendPushFrequencyIfChanged(bindingData, newFrequenceCode)
             }
         }
+
+    /**
+     * Applies one email frequency to every saved search and returns how many were sent to the
+     * view model. The code must be one of the view model's email codes; it is not checked here.
+     */
+    fun applyEmailFrequencyToAll(newFrequenceCode: Int): Int {
+        // Works on a copy, since the view model may change the list while the updates go out.
+        return currentRows().toList().count { sendEmailFrequencyIfChanged(it, newFrequenceCode) }
+    }
+
+    /**
+     * Push counterpart of applyEmailFrequencyToAll; the code must be one of the push codes.
+     */
+    fun applyPushFrequencyToAll(newFrequenceCode: Int): Int {
+        return currentRows().toList().count { sendPushFrequencyIfChanged(it, newFrequenceCode) }
+    }
+
+    private fun sendEmailFrequencyIfChanged(
+        bindingData: NotificationSettingSavedSearchBindingData,
+        newFrequenceCode: Int
+    ): Boolean {
+        if (bindingData.savedSearch.emailFrequency == newFrequenceCode) return false
+        viewModel.updateSavedSearchEmailFrequency(bindingData, newFrequenceCode)
+        return true
+    }
+
+    private fun sendPushFrequencyIfChanged(
+        bindingData: NotificationSettingSavedSearchBindingData,
+        newFrequenceCode: Int
+    ): Boolean {
+        if (bindingData.savedSearch.pushFrequency == newFrequenceCode) return false
+        viewModel.updateSavedSearchPushFrequency(bindingData, newFrequenceCode)
+        return true
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -71,9 +104,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns zero until mDataSet is assigned, which keeps the lateinit property from being
-        // read too early.
-        return if (::mDataSet.isInitialized) mDataSet.size else 0
+        // Returns zero until mDataSet is assigned.
+        return currentRows().size
+    }
+
+    private fun currentRows(): List<NotificationSettingSavedSearchBindingData> {
+        // Empty until mDataSet is assigned, which keeps the lateinit property from being read
+        // too early.
+        return if (::mDataSet.isInitialized) mDataSet else emptyList()
     }
 
     inner class ViewHolder(val dataBinding: RecyclerViewItemNotificationSettingSavedSearchBinding) :
